The same redeemed document number can be redeemed at more than one redemption point, since callers store the point alongside the document number. Yet only the delete keys on the point. The item lookup can return another point's row. The state update rewrites rows of every point that shares the document number. Neither single-row lookup ever loads the point. The listing cannot filter by point or by redeemed document.

The point should be honoured wherever the caller gives one, and loaded wherever a row is read. Callers that never set a point must keep today's results.

Today each row of redencion_documento_caja carries id_punto_documento_redencion, and adicionarRedencionDocumentoCaja writes it from idPuntoDocumentoRedencion. The caller that creates redemptions sets that field from the almacén of the returned document, just before setting the document number. So a document number is meaningful only together with its point. Two different returns from two almacenes can both be number 1500.

The rest of the class mostly ignores this. consultarRedencionDocumentoCaja reads a fixed column list that leaves the point out. consultarXItemRedencionDocumentoCaja keys on caja, numero_documento_redencion and item_medio_pago_factura only, and its own comment admits that idPuntoDocumentoRedencion is never loaded. actualizarEstadoRedencionDocumentoCaja builds its conditions from the caja and the document number alone. Its comment says several rows can change at once, and that includes rows belonging to another point. Of the four filters in listarRedencionDocumentoCaja, none is the point or the redeemed document. eliminarRedencionDocumentoCaja is the only method that puts the point in its WHERE clause. Its comment tells the caller to set the point because the lookup does not load it.

Take an example. Caja 3 has two rows for document 1500, item 1: one at point 7 and one at point 9. A caller sets idPuntoDocumentoRedencion to 9 and estado to "activo", then calls the update. Today both rows become "activo", because the condition list holds only id_caja_redencion = 3 and numero_documento_redencion = 1500. After the change, a third condition id_punto_documento_redencion = 9 is sent, and only the point-9 row changes.

The item lookup has the same flaw. With point 9 set, consultarXItemRedencionDocumentoCaja today gets whichever of the two rows the backend puts in salidaConsulta. It copies that row's numero_redencion, valor, estado and the rest into the object. The delete then runs keyed on point 9, because its own conditions include the point. But the object can be left describing the point-7 row. After the change the lookup is keyed on point 9 too, so the fields it loads belong to the row that is then deleted.

I considered making the point mandatory in these keys. That would break every caller that leaves the field at its default 0. Callers that use only the item lookup or the state update probably never set it, and with a mandatory point they would suddenly match nothing. The class already has a convention for this. The listing treats 0 as "no filter", and the field comment says so. I follow that convention: the point condition is added only when idPuntoDocumentoRedencion is greater than 0. With 0, the lookup and the update send exactly the conditions they send today. The field comment is extended to say the item lookup and the update read 0 the same way.

Loading is the other half. Both single-row lookups add id_punto_documento_redencion to their column lists and copy it into the object. For consultarRedencionDocumentoCaja the key is caja plus numero_redencion, which identifies one row, so loading the point is simply more complete data. For the item lookup with a positive point, the loaded value equals the one the caller set. With 0, the object receives the point of the row found. That is the useful direction, because a later update or delete on the same object is then scoped to that point.

How to parse the new column needs a decision. The other numeric columns use a bare Integer.parseInt, Long.parseLong or Double.parseDouble and throw on a missing value. id_cajero alone falls back to 0. If a row written before the point existed holds null, a strict parse would make a lookup that works today throw. So I give the point the same try/catch fallback to 0 as id_cajero. That also fits, because 0 is already the "unknown point" value everywhere else. The comment in the first lookup that says "Only id_cajero falls back" becomes false, so I reword it to name both columns. The second lookup has no such comment, and the new try/catch sits there with a short note of its own.

eliminarRedencionDocumentoCaja needs no new code, but its behaviour shifts in one case that callers can notice. It calls the item lookup first and then builds a delete that includes the point. Today, if the caller leaves the point at 0, the delete asks for id_punto_documento_redencion = 0, which probably never matches a real row, so nothing is deleted. Now a successful lookup fills the point from the row it finds, and the delete targets that row. If the lookup finds nothing, the field stays at 0 and the delete behaves as before. The comment that says the caller must set the point is now wrong. I replace it with one that states this sequence.

In the listing I add two more filters, each applied only when positive: id_punto_documento_redencion as int and numero_documento_redencion as long. The long type matches the one the other conditions already use for that column. A caller can then list every item redeemed against one document at one point. The method comment's count of four filters becomes six, and so does the count in the field comment. The column list already includes the point and the mapping already publishes it as idPuntoDocumentoRedencion, so nothing changes there. The order of conditions in the WHERE clause does not matter to the result, so I place the new blocks just before the numero_documento_caja filter.

calcularNumeroSiguienteRedencionDocumentoCaja stays as it is. Redemption numbers are sequenced per caja, not per point. The insert already writes the point, so it needs nothing either.

The protocol stays the same. Conditions still carry campo, valor, tipo and operador with types the backend already receives from this class ("int" and "long"). Column names are existing table columns that the listing already reads. Both the database path and the web-service path receive the same joParametros, so both honour the new key.

A test should pin these cases down. For the update with point 9 set, the condition array has three entries, the last being id_punto_documento_redencion with valor "9" and tipo "int". With the point at 0 it keeps exactly two. For the item lookup, the same holds with three versus four conditions, the point entry coming right after the caja. A salidaConsulta with id_punto_documento_redencion "9" loads 9, and one where it is null loads 0 without throwing. A listing with numeroDocumentoRedencion 1500 and the point at 7 sends those two conditions and no others when the remaining fields are 0.

Existing callers keep compiling, since no signature, getter or setter changes. Every caller that never touches the point gets the same conditions as today. Two callers can notice the difference. A caller who set the point now sees lookups and updates scoped to it. A caller who relied on the first lookup leaving idPuntoDocumentoRedencion untouched now finds the stored value there.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Numeric fields default to 0, and listarRedencionDocumentoCaja treats 0 as "no filter" on the
-	 * four fields it can filter by.
+	 * six fields it can filter by. consultarXItemRedencionDocumentoCaja and
+	 * actualizarEstadoRedencionDocumentoCaja treat an idPuntoDocumentoRedencion of 0 the same way.
 	 */
 	private int idCajaRedencion = 0;
 	private long numeroRedencion = 0;
@@ -56,6 +57,7 @@
 		jaCampos.add("id_almacen");
 		jaCampos.add("origen_documento_caja");
 		jaCampos.add("numero_documento_caja");
+		jaCampos.add("id_punto_documento_redencion");
 		jaCampos.add("numero_documento_redencion");
 		jaCampos.add("item_medio_pago_factura");
 		jaCampos.add("id_cajero");
@@ -151,8 +153,14 @@
 			this.setNumeroDocumentoCaja(Integer.parseInt((String) joSalidaConsulta.get("numero_documento_caja")));
 			this.setNumeroDocumentoRedencion(Long.parseLong((String) joSalidaConsulta.get("numero_documento_redencion")));
 			this.setItemMedioPagoFactura(Integer.parseInt((String) joSalidaConsulta.get("item_medio_pago_factura")));
-			// Only id_cajero falls back, to 0, when it is missing or not numeric. A missing value
-			// in the other numeric columns throws out of this method.
+			// Only id_punto_documento_redencion and id_cajero fall back, to 0, when they are
+			// missing or not numeric. A missing value in the other numeric columns throws out of
+			// this method.
+			try {
+				this.setIdPuntoDocumentoRedencion(Integer.parseInt((String) joSalidaConsulta.get("id_punto_documento_redencion")));
+			}catch(Exception e) {
+				this.setIdPuntoDocumentoRedencion(0);
+			}
 			try {
 				this.setIdCajero(Integer.parseInt((String) joSalidaConsulta.get("id_cajero")));	
 			}catch(Exception e) {
@@ -176,8 +184,9 @@
 
 	/**
 	 * Same as consultarRedencionDocumentoCaja, but keyed by caja, redeemed document and payment
-	 * item. It also loads numero_redencion from the row. idPuntoDocumentoRedencion is never
-	 * loaded.
+	 * item, and also by redemption point when idPuntoDocumentoRedencion is positive. It also loads
+	 * numero_redencion from the row. With idPuntoDocumentoRedencion at 0 the point is not part of
+	 * the key, and the point of the row found is loaded into it.
 	 */
 	public JSONObject consultarXItemRedencionDocumentoCaja (){
 		
@@ -193,6 +202,7 @@
 		//Campos
 		jaCampos.add("id_caja_redencion");
 		jaCampos.add("numero_redencion");
+		jaCampos.add("id_punto_documento_redencion");
 		jaCampos.add("id_almacen");
 		jaCampos.add("origen_documento_caja");
 		jaCampos.add("numero_documento_caja");
@@ -210,6 +220,17 @@
 		joCondicion.put("operador", "=");
 		jaCondiciones.add(joCondicion);
 
+		// The redemption point joins the key only when it is set. At 0 the document matches at
+		// any point, as before.
+		if(this.getIdPuntoDocumentoRedencion() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "id_punto_documento_redencion");
+			joCondicion.put("valor", Integer.toString(this.getIdPuntoDocumentoRedencion()));
+			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
+
 		joCondicion = new JSONObject();
 		// The document number is sent as a long so large document numbers are not truncated.
 		joCondicion.put("campo", "numero_documento_redencion");
@@ -284,6 +305,14 @@
 			
 			this.setOrigenDocumentoCaja((String) joSalidaConsulta.get("origen_documento_caja"));
 			this.setNumeroRedencion(Long.parseLong((String) joSalidaConsulta.get("numero_redencion")));
+			
+			// Like id_cajero, the point falls back to 0 when it is missing or not numeric.
+			try {
+				this.setIdPuntoDocumentoRedencion(Integer.parseInt((String) joSalidaConsulta.get("id_punto_documento_redencion")));
+			}catch(Exception e) {
+				this.setIdPuntoDocumentoRedencion(0);
+			}
+			
 			this.setIdAlmacen(Integer.parseInt((String) joSalidaConsulta.get("id_almacen")));
 			this.setNumeroDocumentoCaja(Integer.parseInt((String) joSalidaConsulta.get("numero_documento_caja")));
 			this.setNumeroDocumentoRedencion(Long.parseLong((String) joSalidaConsulta.get("numero_documento_redencion")));
@@ -312,7 +341,7 @@
 	}
 	
 	/**
-	 * Lists rows of the table. Each of the four filters below is applied only when its field is
+	 * Lists rows of the table. Each of the six filters below is applied only when its field is
 	 * positive, so with all of them at 0 every row is returned.
 	 */
 	public JSONObject listarRedencionDocumentoCaja(){
@@ -431,6 +460,24 @@
 			joCondicion.put("campo", "id_almacen");
 			joCondicion.put("valor", Integer.toString(this.getIdAlmacen()));
 			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
+		
+		if(this.getIdPuntoDocumentoRedencion() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "id_punto_documento_redencion");
+			joCondicion.put("valor", Integer.toString(this.getIdPuntoDocumentoRedencion()));
+			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
+		
+		if(this.getNumeroDocumentoRedencion() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "numero_documento_redencion");
+			joCondicion.put("valor", Long.toString(this.getNumeroDocumentoRedencion()));
+			joCondicion.put("tipo", "long");
 			joCondicion.put("operador", "=");
 			jaCondiciones.add(joCondicion);
 		}
@@ -833,8 +880,9 @@
 	
 		joCondicion = new JSONObject();
 		joCondicion.put("campo", "id_punto_documento_redencion");
-		// idPuntoDocumentoRedencion must be set by the caller, because the lookup above does not
-		// load it.
+		// When the caller left idPuntoDocumentoRedencion at 0, the lookup above loads it from the
+		// row it finds. When the caller set it, the lookup is keyed by it and keeps it. If the
+		// lookup finds nothing, the value stays as the caller left it.
 		joCondicion.put("valor", Integer.toString(this.getIdPuntoDocumentoRedencion()));
 		joCondicion.put("tipo", "int");
 		joCondicion.put("operador", "=");
@@ -912,7 +960,9 @@
 	
 	/**
 	 * Sets estado on every row of the caja that has the given redeemed document, whatever its
-	 * payment item or redemption number. Several rows can change at once.
+	 * payment item or redemption number. Several rows can change at once. When
+	 * idPuntoDocumentoRedencion is positive only rows of that redemption point change, and at 0
+	 * the document is matched at any point.
 	 */
 	public JSONObject actualizarEstadoRedencionDocumentoCaja() {
  
@@ -948,6 +998,15 @@
 		joCondicion.put("operador", "=");
 		jaCondiciones.add(joCondicion);
 		
+		if(this.getIdPuntoDocumentoRedencion() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "id_punto_documento_redencion");
+			joCondicion.put("valor", Integer.toString(this.getIdPuntoDocumentoRedencion()));
+			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
+		
 		joRDC.put("tabla", "redencion_documento_caja");
 		joRDC.put("camposAccion", jaCamposAccion);
 		joRDC.put("condiciones", jaCondiciones);
